The loyalty membership screen loads its data only when it resumes and when onHidableReady runs. A member who leaves it open keeps looking at the same figures, however old they become.

While the screen is resumed and not hidden, its data should refresh by itself every five minutes, counted from the latest load. Nothing should refresh in the background or while the screen is hidden. If the data is already overdue when the screen is shown again, it should load at once. After an error dialog, automatic refreshing should pause until the screen is resumed, shown or made ready again, so that dialogs do not pile up.

The fragment asks for data in exactly two places. onResume calls viewModel.reload(), and onHidableReady calls it again. Both are reactions to something happening to the screen. If the member simply keeps the screen open, neither callback fires, so nothing here requests newer data.

The cause is that the fragment has no notion of how old its data is. It never records when it last called reload(), and it has nothing that fires with time. The need is therefore a timer whose lifetime matches the period in which the screen is in use, plus a timestamp of the latest load.

I want both existing triggers and the timer to go through one private function, reloadMembership. It stores the current time in lastReloadAt, schedules the next refresh and then calls viewModel.reload(). onResume and onHidableReady still reload every time, as they do today. The difference is that each of these loads also restarts the five-minute wait, so an automatic refresh never follows shortly after a manual trigger.

For the timer I choose a Handler on the main looper with a single Runnable. A coroutine loop in a lifecycle scope would also work, but it would depend on a library that I have not confirmed this module uses, whereas Handler is part of the platform. Putting the timer in the view model is another option. However, the knowledge of being resumed or hidden belongs to the fragment, and the view model would need extra calls to learn it.

The order inside reloadMembership matters. viewModel.reload() may publish an event before it returns, for example if it fails straight away. Since the events observer is going to cancel the timer, scheduling after reload() would re-arm the timer that the error has just stopped. Scheduling first and reloading second makes the cancellation win whether the error arrives synchronously or later.

Errors need this care because everything in viewModel.events goes to errorMessageHandler.showErrorDialog. With a plain repeating timer, a device that stays offline would probably get a new dialog every five minutes, possibly on top of the previous one. So the observer first cancels the pending refresh and then shows the dialog with the same event as before. Refreshing starts again on the next resume, the next onHidableReady, or when the fragment goes from hidden to shown.

The timer must not run when nobody is looking. onPause cancels it, and onHiddenChanged cancels it when the fragment becomes hidden, because a hidden fragment can remain resumed. scheduleMembershipRefresh also checks isResumed and isHidden itself. That covers onHidableReady, which may run at a moment when the fragment is not resumed: the reload still happens then, but no timer is left behind.

When the fragment is shown again, I do not want to wait a full interval regardless of age, nor to reload every time. scheduleMembershipRefresh therefore computes the age of the data and waits only for the remainder, with zero as the lower bound. If onHidableReady runs around the same moment, its reload replaces a refresh that is still pending, because scheduling always cancels the earlier callback first. If the overdue refresh has already run by then, there are two loads, which is harmless.

Take a screen resumed at second 0 and left open for twelve minutes. Under the present lines reload() is called once, at second 0, and the data is twelve minutes old at the end. Under the new lines the interval is 300000 milliseconds, so reload() is called at about second 0, second 300 and second 600, and the data is about two minutes old at the end.

Now take a screen that loads at second 0, is hidden at second 60 and is shown again at second 400 while still resumed. Today the change of visibility causes no load in this fragment unless onHidableReady is also called. With the new lines the timer is cancelled at second 60. At second 400 the age is 400000 milliseconds, the remainder is negative, the delay becomes 0 and the refresh runs at once. If it is shown at second 100 instead, the wait is the remaining 200000 milliseconds.

I measure age with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the date on the device cannot make data look fresh or overdue. One side effect remains: an automatic reload probably drives the progress toggle just as the other reloads do, so the member may briefly see progress every five minutes. That seems acceptable at this interval, but it should be checked on a device. The header comment also has to change, since it names resume and onHidableReady as the only occasions for a reload. Callers are not affected: MembershipInfoNavigator obtains the fragment through newInstance() without arguments, and that keeps working.

A test should use a fake view model that counts reload() calls and a main looper whose clock can be advanced. It should pin one call on resume, a second after five minutes, and none after onPause or while hidden. It should also check that a load through onHidableReady moves the next refresh back to a full interval, and that showing an overdue screen reloads immediately. The most valuable case is an event emitted synchronously from within reload(): after it, advancing the clock by five minutes must cause no further call until the fragment resumes again.

@@ -2,12 +2,17 @@
  * Shows the loyalty membership screen by binding its layout to the injected LoyaltyViewModel and
  * passing view model output to injected helpers. The view model's enabled state goes to
  * progressHandler and its events go to the error dialog helper; billing-info fragment results go
- * to resultObserver. Data is reloaded on every resume and whenever onHidableReady runs. On view
+ * to resultObserver. Data is reloaded on every resume and whenever onHidableReady runs. While the
+ * screen is resumed and not hidden, data is also reloaded once it is five minutes old; an event
+ * from the view model pauses this until the screen is resumed, shown or made ready again. On view
  * teardown the binding is dropped and the progress toggle is reset to false.
  */
 package com.v2.ui.loyalty.membership.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 class LoyaltyMembershipInfoFragment : GGDaggerBaseFragment() {
 
     companion object {
+        // Age at which the displayed membership data is reloaded while the screen stays open.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = LoyaltyMembershipInfoFragment()
     }
 
@@ -40,6 +48,13 @@
 
 
     private var binding: LoyaltyMembershipInfoBinding? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { reloadMembership() }
+
+    // Time of the latest reload, measured with SystemClock.elapsedRealtime().
+    private var lastReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen.
-        viewModel.reload()
+        reloadMembership()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelMembershipRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not stop the refresh.
+        if (hidden) {
+            cancelMembershipRefresh()
+        } else {
+            scheduleMembershipRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +121,11 @@
 
         // Both observers are tied to the view lifecycle and detach automatically at onDestroyView.
         viewModel.enabled.observe(viewLifecycleOwner, progressHandler)
-        viewModel.events.observe(viewLifecycleOwner, errorMessageHandler::showErrorDialog)
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Without this, a lasting failure would open another dialog after every interval.
+            cancelMembershipRefresh()
+            errorMessageHandler.showErrorDialog(event)
+        }
     }
 
     // Back navigation: leaves this screen by popping the parent back stack.
@@ -103,6 +137,26 @@
     override fun onHidableReady() {
         super.onHidableReady()
         // This refreshes data again when the hidable-ready callback fires.
+        reloadMembership()
+    }
+
+    private fun reloadMembership() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // Scheduled before the reload, so an event sent during reload() can still cancel it.
+        scheduleMembershipRefresh()
         viewModel.reload()
     }
+
+    // Replaces any pending refresh with one that runs when the current data reaches the interval.
+    private fun scheduleMembershipRefresh() {
+        cancelMembershipRefresh()
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelMembershipRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 }
